The actions object behind the album viewer picks its behaviour from a bare integer. A call site that passes 2 says nothing about finishing a selection, and neither do the branches that act on the number. Please give each behaviour a readable name that callers can use, while every integer passed today keeps doing exactly what it does now. The menu toggle also needs rewriting, because it tests the menu's visibility twice and buries the show path several levels deep. Showing and hiding must behave as before. This matters because a wrong number compiles and silently runs another action.

The `when(kind)` in `invoke` dispatches on the literals 0, 1 and 2 and falls through to `else` for everything else. The constructor takes a plain `Int`, so the compiler cannot tell a right number from a wrong one. The rename dialog is given `AlbumViewerActions(fragment, 2)`, and a reader has to open this class to learn that the 2 means `finishSelection()`. If someone types 3 there by mistake, the code compiles and opens the media pager after a rename instead.

The menu branch has a separate problem of shape. It compares `sortFilterMenu.visibility` with `View.VISIBLE`, and in the `else` it enters an `also` block that asks whether the visibility differs from `View.VISIBLE`. Between the two checks the code only reads `fragment.binding!!.sortFilterMenu` again, so the second check can only be true when it is reached. It suggests a third outcome, neither shown nor hidden, that does not exist. The work that matters, setting `menuOpen`, making the view visible and starting `pop_show`, sits two levels deeper than it needs to.

For the names I want integer constants on the companion object, with 0, 1 and 2 keeping their present meanings. An enum would give stronger checking, but the constructor would then reject the integer that the rename dialog passes, or it would need a second constructor that maps integers to enum values. Separate classes per action would break that call as well. Constants work in the `when` labels as they are, and call sites can adopt them one at a time.

The pager is the awkward case, because it has no number of its own: it is whatever reaches `else`. I give it the name `KIND_OPEN_PAGER` with the value 3, the first free number, and keep `else` as the branch that serves it. Matching only 3 and throwing for the rest would be stricter, but callers elsewhere may rely on some other value, and today any such value is legal. A comment in the branch and another beside the constant say that unnamed values still land there, so nobody narrows it by accident.

In the menu branch I read `sortFilterMenu` once into a local `menu`, after `exitSelectionMode()`, and use a single `if`/`else`. The position of that read matters: a null `binding` still fails at the same point, after selection mode has been left. The order on the show path also stays: `menuOpen` first, then the visibility, then the animation and its listener. The 1 passed to `MenuAnimationListener` belongs to that listener's own numbering, so replacing it with `KIND_BUILD_ADAPTER` would be wrong even though the values match. I add a sentence to the existing comment to say so.

Take kind 0 with the menu at `View.GONE`. Today the first comparison is false, the second is true, and the menu is shown with its animation. With the rewrite the only comparison is false and the same statements run. With the menu at `View.VISIBLE`, both forms call `hide()` and touch neither `menuOpen` nor the animation in this branch. `View.INVISIBLE` counts as not visible in both forms, so it also takes the show path. For kind 2, the label `KIND_FINISH_SELECTION` is still 2, so the rename dialog still ends in `finishSelection()`. A kind of 7 reaches `else` and opens the pager, before and after.

A test should pin the numeric values of the constants, since existing callers depend on the numbers, and check that an unnamed value such as 7 opens the pager just as `KIND_OPEN_PAGER` does. For the toggle, it should cover a visible, a gone and an invisible menu, and assert that `exitSelectionMode()` runs before either outcome. The adapter branch only changes its label, so checking that `KIND_BUILD_ADAPTER` still returns a `MediaItemAdapter` is enough there.

@@ -17,28 +17,26 @@
     () -> Any {
     override fun invoke(): Any {
         when(kind){
-            0 -> {
+            KIND_TOGGLE_MENU -> {
                 Log.d(TAG, "toggleListMenu")
                 // Selection mode is left before the menu is toggled, in both the show and hide
                 // cases.
                 fragment.exitSelectionMode()
-                if(fragment.binding!!.sortFilterMenu.visibility == View.VISIBLE){
-                    fragment.binding!!.sortFilterMenu.hide()
+                val menu = fragment.binding!!.sortFilterMenu
+                if(menu.visibility == View.VISIBLE){
+                    menu.hide()
                 } else {
-                    fragment.binding!!.sortFilterMenu.also { menu ->
-                        if(menu.visibility != View.VISIBLE){
-                            SortFilterMenu.menuOpen = true
-                            menu.setVisibility(View.VISIBLE)
-                            // The pop_show animation gets a MenuAnimationListener of kind 1, which
-                            // sets the menu visible again when the animation ends.
-                            val animation = AnimationUtils.loadAnimation(menu.mContext, R.anim.pop_show)
-                            animation.setAnimationListener(MenuAnimationListener(menu, 1))
-                            menu.startAnimation(animation)
-                        }
-                    }
+                    SortFilterMenu.menuOpen = true
+                    menu.setVisibility(View.VISIBLE)
+                    // The pop_show animation gets a MenuAnimationListener of kind 1, which sets the
+                    // menu visible again when the animation ends. That 1 is the listener's own
+                    // numbering, not one of the kinds of this class.
+                    val animation = AnimationUtils.loadAnimation(menu.mContext, R.anim.pop_show)
+                    animation.setAnimationListener(MenuAnimationListener(menu, 1))
+                    menu.startAnimation(animation)
                 }
             }
-            1 -> {
+            KIND_BUILD_ADAPTER -> {
                 // The adapter takes the fragment's selection and empty observers and the gallery
                 // layout mode stored in settings.
                 return MediaItemAdapter(
@@ -48,10 +46,11 @@
                     (fragment.settings as AppSettings).getGalleryLayoutMode()
                 )
             }
-            2 -> {
+            KIND_FINISH_SELECTION -> {
                 fragment.finishSelection()
             }
             else -> {
+                // Reached by KIND_OPEN_PAGER and by any value that has no name.
                 // Opens the pager at the position that AlbumItemListener's tap last put on
                 // visibleIndex.
                 fragment.openMediaPager(fragment.viewModel.visibleIndex.value!!)
@@ -60,5 +59,15 @@
         return Unit
     }
 
-    companion object { private const val TAG = "AlbumViewerFragment" }
+    companion object {
+        private const val TAG = "AlbumViewerFragment"
+
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_TOGGLE_MENU = 0
+        const val KIND_BUILD_ADAPTER = 1
+        const val KIND_FINISH_SELECTION = 2
+        // Every value other than the three above opens the pager. This one gives callers a name
+        // for it.
+        const val KIND_OPEN_PAGER = 3
+    }
 }
